The title bar can only show the title carried by its OpenNewWeb. When that title is null or blank, the back bar for type "3" and the large heading for type "2" stay empty, even though the loaded page usually has a title of its own.

Let the host hand over the page's title through `setPageTitle(title: String?)` on TitleFragment, at any time, including before the view exists. It should appear only where OpenNewWeb gives no usable title, and must not carry over to a different OpenNewWeb. Hosts that never call it should see no change.

Both headings take their text from one source. `showBar` assigns `openNewWeb?.title` to `bigTitleTv` when `barType` is "2", and assigns the same expression to `webViewTitle` for every type. If that title is null or blank, the assignment still happens and the heading shows nothing. The subtitle next to it is treated better, because a null subtitle falls back to the `ai_generated_content` string. A fixed string would be a poor fallback for the title, though, since the useful text is the name of the page being shown.

That name is known only after the page has started to load, which is later than the moment an OpenNewWeb is built. The fragment therefore needs a second way in, separate from `setOpenNewWeb`. I know that TitleAndSidebarFragment creates this fragment with an OpenNewWeb, keeps a reference to it and calls `setOpenNewWeb` on it, so a plain method on the same object suits how it is already driven. The host probably has the web view's title callback within reach, but calling the new method from there is a separate step in that class.

The host could instead put the page title into the OpenNewWeb and pass it through `setOpenNewWeb` again. I prefer not to do that. It would mix what the opener asked for with what the page reports, and after that nobody could tell whether a title was chosen deliberately. It would also recompute the visibility of both bars when only one text has changed. A separate `reportedTitle` field keeps the two sources apart and makes the precedence explicit.

The precedence is that a title in the OpenNewWeb always wins if it contains anything besides whitespace. Whoever opened the page chose that text, and pages often report long titles that suit a bar badly. Take an OpenNewWeb with `barType` "3" and a null title, on a page that reports "Order details". Today `webViewTitle` is set to null and the visible back bar has an empty heading. With the change, `setPageTitle("Order details")` puts that text in the heading. If the OpenNewWeb has the title "My orders", the heading reads "My orders" both before and after the page reports its own.

A reported title must not outlive its page. If `setOpenNewWeb` merely stored the new value, a second page without a title would appear under the first page's name until it reported its own, which is worse than an empty heading. So `setOpenNewWeb` clears `reportedTitle` when the incoming value differs from the current one. I compare rather than clear every time because the host may pass the same value again just to reapply the bar, and that should not blank a heading that is already correct. The comparison has to come before the field is overwritten, otherwise it would always find the two equal.

Timing needs the same care that `setOpenNewWeb` already takes. A title may arrive while `view` is still null, and touching the binding then would be unsafe. `setPageTitle` stores the value first and refreshes the texts only if the view exists. The stored title is picked up later, because `showBar` ends by setting the texts from the same fields.

Blank input needs a rule as well. I trim the reported title and treat an empty result as no title, so `setPageTitle("  ")` and `setPageTitle(null)` both withdraw an earlier report. When nothing has been reported, the lookup returns the OpenNewWeb's own title as it stands, be it null, empty or whitespace. Hosts that never use the method therefore get exactly the text they get today.

To avoid writing the rule twice, I move both title assignments into `showTitles`, which `showBar` and `setPageTitle` share, and let `shownTitle` choose the text. The type "2" condition stays on `bigTitleTv`, while `webViewTitle` is still set for every type even when its bar is hidden. The subtitle and its fallback stay in `showBar`, since a page title has no bearing on them. The comments at the top of the file and on the class should mention the second title source.

Tests should pin down the precedence for types "2" and "3", with a null, a blank and a real title in the OpenNewWeb. They should also cover a title reported before the view exists, one withdrawn with null, and one followed by `setOpenNewWeb` with a different value and then with the same value. One more case should check that a bar with no reported title keeps its present text.

@@ -3,7 +3,8 @@
  * and calls showBar, and setOpenNewWeb can come later to reapply the bar once the view exists. The
  * drawer, points and messages buttons first check for a saved token and open one-click login
  * instead when there is none. New chat posts an OpenNewWeb event through EventBus without that
- * check.
+ * check. setPageTitle takes the title that the loaded page reports, which stands in when the
+ * OpenNewWeb brings no title of its own.
  */
 package com.hc.intelli_easy.webview.fragment.title
 
@@ -21,7 +22,7 @@
 /**
  * Top bar of TitleAndSidebarFragment. The home page (no OpenNewWeb) and barType "1"/"2" show the
  * bar with drawer, new chat, points and messages; barType "3" shows the back bar; other types
- * show none, as in MyWebActivity.
+ * show none, as in MyWebActivity. The title in OpenNewWeb wins over the one the page reports.
  */
 class TitleFragment(private var openNewWeb: OpenNewWeb? = null) :
     BaseFragment<FragmentTitleBinding, TitleContract.View, BasePresenter<TitleContract.View>>(),
@@ -30,14 +31,29 @@
     override val presenter: BasePresenter<TitleContract.View>? = null
     private var titleCallBack: TitleCallBack? = null
 
+    /** Title reported by the loaded page, never blank; it belongs to the current openNewWeb only. */
+    private var reportedTitle: String? = null
+
     fun setTitleCallback(callBack: TitleCallBack) {
         titleCallBack = callBack
     }
 
     fun setOpenNewWeb(openNewWeb: OpenNewWeb?) {
+        // A different value means a different page, so the title of the last page must not stay.
+        if (openNewWeb != this.openNewWeb) reportedTitle = null
         this.openNewWeb = openNewWeb
         // While there is no view yet, the stored value waits until initView calls showBar.
         if (view != null) showBar()
+    }
+
+    /**
+     * Hands over the title that the loaded page reports. It is shown only while the OpenNewWeb
+     * has a null or blank title. A null or blank [title] withdraws an earlier one.
+     */
+    fun setPageTitle(title: String?) {
+        reportedTitle = title?.trim()?.takeIf { it.isNotEmpty() }
+        // As in setOpenNewWeb, a title that comes before the view waits for showBar.
+        if (view != null) showTitles()
     }
 
     /** 未登录时拉起一键登录 */
@@ -65,11 +81,24 @@
         binding.titleLayout3.root.isVisible = barType == "3"
         binding.titleLayout.newTitleTvLayoutS.isVisible = barType == "2"
         if (barType == "2") {
-            binding.titleLayout.bigTitleTv.text = openNewWeb?.title
             // Falls back to the ai_generated_content string when the subtitle is null.
             binding.titleLayout.subTitleTv.text = openNewWeb?.subtitle ?: getString(R.string.ai_generated_content)
         }
+        showTitles()
+    }
+
+    private fun showTitles() {
+        val title = shownTitle()
+        if (openNewWeb?.barType == "2") {
+            binding.titleLayout.bigTitleTv.text = title
+        }
         // Set for every bar type, even when the back bar stays hidden.
-        binding.titleLayout3.webViewTitle.text = openNewWeb?.title
+        binding.titleLayout3.webViewTitle.text = title
+    }
+
+    /** The title from OpenNewWeb, or the reported one when that is null or blank. */
+    private fun shownTitle(): CharSequence? {
+        val givenTitle = openNewWeb?.title
+        return if (givenTitle.isNullOrBlank()) reportedTitle ?: givenTitle else givenTitle
     }
 }
